The History tests stop too early. The selection test and the delete test each undo once and redo once, but never check that a redone edit can be undone again. A History that loses an edit on redo, or records it in a way that cannot be reversed, would still pass. The first test makes no assertion at all: an undo with nothing recorded could change the selection or the tree and still count as a pass. The tests should cover a second undo after each redo, and undo on an empty history should be checked for having no effect.

Each test opens by having the view handle a code-3 HistoryActionMessage and then clears the selection. testHandleEditMessage1 then sends a code-1 action and ends. Its own comment admits that it asserts nothing, so it only proves that the call does not throw. The case it is meant to cover is undo with nothing recorded. What matters there is that such an undo leaves the state alone, and nothing checks that.

testHandleEditMessage3 routes a SelectionMessage through view.handleEditMessage so History records it. It then sends code 1 to history and expects zero selected nodes, then code 2 and expects `index` selected nodes again. testHandleEditMessage4 does the same for a delete. It records an AddDeleteMessage after GraphManager has removed the nodes, undoes it and expects full counts, then redoes it and expects the reduced counts. Both tests end right after the redo. A History usually has to move the edit back onto the undo side when it redoes it. A bug there would stay hidden, because no later step in either test depends on it.

I want to sharpen these cases, not restructure them. The first test gets real assertions. I capture treeGraph's node count before the code-1 action. Afterwards I assert that the selection graph still has zero nodes and that the tree's node count has not moved. The selection was just cleared through view.getSelection().unselectAll(), and nothing has gone through handleEditMessage on this fresh view since setUp. So zero is the right expectation. The stale comment gets rewritten to say what the test now checks.

In the selection test I add a second undo after the redo. It is sent to history the same way, with the locally declared ham hiding the field as it already does. It expects zero selected nodes again. The assertion is tagged [4] so its message stays apart from [1] to [3]. For the nodes "3", "4" and "5" the current sequence yields 3, 0 and 3 selected nodes. The new step adds a fourth reading that must be 0.

In the delete test the second undo after the redo must restore the tree a second time. The selection must again hold `index` nodes, the node count must be back to totalNodes and the edge count back to totalEdges. For the two nodes "3" and "4", toastedNodes is 2. Today the test ends with treeGraph at totalNodes - 2. With the new step it must climb back to totalNodes, and the edge count must rise by the toastedEdges sum worked out from the degrees earlier. The selection check mirrors the [2] block after the first undo, which already expects `index` selected nodes once a delete is undone.

I could instead add separate test methods for the double-undo paths. But each would have to repeat the whole setup: the node lookup, PickData, the SelectionMessage, and for the delete the AddDeleteMessage wiring and the degree tally. Appending one step to the existing sequences reuses the state that is already built and keeps each test one undo/redo story. A shared assertion helper is also tempting. The file's style is to spell each Assert.assertTrue out with its own numbered message, though, and I keep to that.

The edge cases sit in the state these steps inherit. The second undo in the delete test runs on a tree that redo has just trimmed again. So it exercises undo of a delete whose elements had already been restored once and removed again, which is exactly the re-use path the first undo never touched. The test 1 assertion depends on no earlier test leaking into this one. setUp builds a new view and parses the tree again each time, so that holds. The counts still rest on the existing assumption that no edge joins the two deleted nodes.

The class header comment describes what each test does, so it needs a sentence about the new checks: test 1 now verifies that an empty undo changes nothing, and tests 3 and 4 undo once more after the redo. The field comment about tests 3 and 4 declaring a local ham stays true, because the new steps reuse those same locals. No existing assertion is loosened or dropped. Every new step only adds a check after the last one that is already there.

@@ -4,7 +4,9 @@
  * graph, sets a GraphManager as the view's add/delete handler, and turns view validation off. Each
  * test first has the view handle a HistoryActionMessage with code 3 and clears the selection. It
  * then sends edits through the view or History and checks the selected node count and the tree's
- * node and edge counts. In the later tests code 1 acts as undo and code 2 as redo.
+ * node and edge counts. In the later tests code 1 acts as undo and code 2 as redo; tests 3 and 4
+ * undo once more after the redo to check that a redone edit can itself be undone, and test 1
+ * checks that an undo with nothing recorded leaves the selection and the tree unchanged.
  */
 package ixnorel.cwi.framework.edit;
 
@@ -134,10 +136,30 @@
 
         view.getSelection().unselectAll();
 
-        // This test asserts nothing; it passes as long as the code-3 and code-1 actions complete
-        // without throwing.
+        // Nothing has been recorded through handleEditMessage on this view, so the code-1 action
+        // has nothing to undo: it must not throw, select anything or change the tree.
+        int totalNodes = treeGraph.getNumberOfNodes();
+
         ham = new HistoryActionMessage(this, null, 1);
         view.handleHistoryActionMessage(ham);
+
+        Graph selection = view.getSelection().getGraph();
+
+        Assert.assertTrue(
+               "[1] Incorrect number of Nodes marked as selected (" +
+               selection.getNumberOfNodes() +
+               ", should be " +
+               0 +
+               ")",
+               selection.getNumberOfNodes() == 0);
+
+        Assert.assertTrue(
+               "[1] Incorrect number of Nodes remaining (" +
+               treeGraph.getNumberOfNodes() +
+               ", should be " +
+               totalNodes +
+               ")",
+               treeGraph.getNumberOfNodes() == totalNodes);
     }
 
     public void
@@ -281,6 +303,21 @@
                index +
                ")",
                selection.getNumberOfNodes() == index);
+
+        // undo the redone selection.
+
+        ham = new HistoryActionMessage(
+            this, null, 1);
+        history.handleHistoryActionMessage(ham);
+        selection = view.getSelection().getGraph();
+
+        Assert.assertTrue(
+               "[4] Incorrect number of Nodes marked as selected (" +
+               selection.getNumberOfNodes() +
+               ", should be " +
+               0 +
+               ")",
+               selection.getNumberOfNodes() == 0);
     }
 
     public void
@@ -470,6 +507,40 @@
                ")",
                selection.getNumberOfNodes() == index);
 
+        //
+        // undo the redone delete.
+        //
+
+        ham = new HistoryActionMessage(
+            this, null, 1);
+        history.handleHistoryActionMessage(ham);
+
+        selection = view.getSelection().getGraph();
+
+        Assert.assertTrue(
+               "[4] Incorrect number of Nodes marked as selected (" +
+               selection.getNumberOfNodes() +
+               ", should be " +
+               index +
+               ")",
+               selection.getNumberOfNodes() == index);
+
+        Assert.assertTrue(
+               "[4] Incorrect number of Nodes remaining (" +
+               treeGraph.getNumberOfNodes() +
+               ", should be " +
+               totalNodes +
+               ")",
+               treeGraph.getNumberOfNodes() == totalNodes);
+
+        Assert.assertTrue(
+               "[4] Incorrect number of Edges remaining (" +
+               treeGraph.getNumberOfEdges() +
+               ", should be " +
+               totalEdges +
+               ")",
+               treeGraph.getNumberOfEdges() == totalEdges);
+
     }
 
     // standard way to access Nodes.
